The spinner's dropdown width can only follow the spinner's own width setting. A fixed width or the inner-width setting is used as is, and the measured-content setting is limited only by the screen width. A caller has no way to say "never make the dropdown wider than this", so long item texts or a wide spinner can produce a popup that is much wider than the design allows. I want an optional maximum dropdown width, in pixels, that a caller can set. It should apply under every width setting, and right-to-left placement should still line the popup up with the spinner's right edge.

Today `updateDropdownLayout` picks the popup width in three branches keyed on `spinner.i`. With -2 it measures the content through `spinner.a(...)` and caps that at the screen width minus the background padding. It then keeps the result at least as wide as the spinner's inner width. With -1 it uses the inner width, and any other value is used as the width directly. Each branch calls `r(...)` itself. So the only upper bound anywhere is the screen-width cap, and it exists only in the -2 branch.

The missing piece is a caller-chosen ceiling. A layout that sets a fixed width, or a very wide spinner using -1, gets a popup as wide as that value. In -2 mode, long labels stretch the popup right up to the screen width. None of these paths consults anything the caller can tune.

My plan is to keep a new field on the popup holding a maximum width in pixels, where zero means no limit. It gets a setter and a getter. The setter clamps negative input to zero, so "zero or less" means "no cap" and the stored value is never negative. This is a separate option on this class, not a member of `SpinnerPopup`. The interface probably has other implementations, and I don't want to force them to grow a method. Callers that never touch the new setter see exactly the widths they get today, because the cap is skipped when the field is zero.

In the layout method I'll stop calling `r(...)` from three places. Each branch will compute a local `popupWidth`, and then one shared check lowers it to the maximum when a positive maximum is set and the width exceeds it. After that, `r(popupWidth)` is called once. Collecting the result first is what lets the cap apply uniformly. Putting the cap only inside the -2 branch next to the screen-width limit would leave the fixed and inner-width settings uncapped, and that is the case the task is really about.

Ordering matters in the -2 branch. That branch raises the measured width to at least the inner width after applying the screen cap. If a caller's maximum is smaller than the inner width, I have to decide which one wins. I'm letting the caller's maximum win, because a maximum that can silently be exceeded is not much of a maximum. So the check runs after the `Math.max` with the inner width, not before it. The explanatory comment above the branches needs a sentence saying this. Otherwise its claim that the width is "kept at least the spinner's inner width" becomes false whenever a cap is set.

The horizontal offset is computed after the width. The existing comment says right-to-left layout subtracts the popup width `g`, so the offset probably follows the capped width automatically. That means a narrower popup stays aligned to the spinner's right edge rather than to its left. I'll extend that comment to say so, since it is now the behaviour the cap relies on. Left-to-right placement does not involve the width at all, so it is unchanged.

Some numbers. Take a fixed width setting `spinner.i` of 900 with a maximum of 600. Today the popup gets 900; with the cap it gets 600. Next, the -2 case on a 1080 screen with 8 and 8 background padding, a 1200 measurement and a maximum of 700. Today the width is 1064; it becomes 700. Now a right-to-left spinner 800 wide with 16 padding on each side, offset 0, -1 mode and a background right padding of 4. Today the width is 768 and the offset is 800 − 16 − 768 − 0 + 4 = 20. With a maximum of 600 the width is 600 and the offset becomes 800 − 16 − 600 + 4 = 188, provided `g` reflects the value just passed to `r`. That still has to be confirmed in the parent class.

One edge case is a maximum set while the popup is already showing. `show` reruns `updateDropdownLayout` every time, so the next show picks up the new value. I won't relayout a live popup from the setter, because that would pull the showing logic into a plain property setter. The setter's doc says the value takes effect on the next layout. Another edge case is a maximum larger than every computed width, which changes nothing. A zero or negative argument simply turns the cap off.

The class header comment describes how the width is derived, so it gets a sentence about the optional cap to stay accurate. No other code needs to change: the constructor, `setAdapter`, `show` and the listener wiring are untouched.

A test should check four things. With no maximum set, the width for each of -2, -1 and a fixed value matches today's result. With a maximum, each setting is lowered to it, including the -2 case where the maximum is below the inner width. A maximum larger than the computed width leaves it alone. And in right-to-left layout, the offset changes by exactly the amount the width shrank.

@@ -3,7 +3,8 @@
  * horizontal offset from the spinner's width, its padding, the popup background's padding and the
  * spinner's width setting. show runs that layout, configures the list for single choice and
  * selects the spinner's current item. Only when the popup was not already showing, it adds a
- * global-layout listener and hands that listener to a dismiss listener.
+ * global-layout listener and hands that listener to a dismiss listener. A caller may also set a
+ * maximum popup width, which caps the result under every width setting.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	public CharSequence prompt;
 	public final Rect tempRect = new Rect();
 	public int horizontalOffset;
+	// Upper bound for the popup width in pixels; zero means the width is not capped.
+	private int maxDropdownWidth;
 
 	public SpinnerDropdownPopup(AppCompatSpinner spinner, Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, R.attr.spinnerStyle);
@@ -53,6 +56,22 @@
 		this.horizontalOffset = horizontalOffset;
 	}
 
+	/**
+	 * Caps the dropdown width in pixels regardless of the spinner's width setting. Zero or a
+	 * negative value removes the cap. The value takes effect the next time the dropdown is laid
+	 * out, which happens on every show.
+	 */
+	public final void setMaxDropdownWidth(int maxDropdownWidth) {
+		this.maxDropdownWidth = Math.max(maxDropdownWidth, 0);
+	}
+
+	/**
+	 * Returns the maximum dropdown width in pixels, or zero when the width is not capped.
+	 */
+	public final int getMaxDropdownWidth() {
+		return maxDropdownWidth;
+	}
+
 	public final void updateDropdownLayout() {
 		Drawable background = this.A.getBackground();
 		AppCompatSpinner spinner = anchorSpinner;
@@ -74,7 +93,10 @@
 			// With -2, the measured content width is capped at screen width minus background
 			// padding but kept at least the spinner's inner width. For example, a screen of 1080
 			// with 8 and 8 padding caps a 1200 measurement at 1064. With -1 the width is the inner
-			// width, and any other value is used as the width itself.
+			// width, and any other value is used as the width itself. A positive maximum set by the
+			// caller then caps the result in all three cases, even below the inner width; for
+			// example, a maximum of 700 turns the 1064 above into 700.
+			int popupWidth;
 			if (spinner.i == -2) {
 				int calculatedWidth = spinner.a(this.adapter, this.A.getBackground());
 				int maxWidth = spinner
@@ -84,17 +106,22 @@
 				if (calculatedWidth > maxWidth) {
 					calculatedWidth = maxWidth;
 				}
-				r(Math.max(calculatedWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+				popupWidth = Math.max(calculatedWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
 			} else if (spinner.i == -1) {
-				r(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+				popupWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
 			} else {
-				r(spinner.i);
+				popupWidth = spinner.i;
 			}
+			if (maxDropdownWidth > 0 && popupWidth > maxDropdownWidth) {
+				popupWidth = maxDropdownWidth;
+			}
+			r(popupWidth);
 
 			boolean layoutFlag = ViewUtils.a;
 			// In left-to-right layout, paddingLeft 16, offset 0 and background left 4 give h = 16
 			// + 0 - 4 = 12. Right-to-left layout measures from the right edge, subtracting the
-			// popup width g.
+			// popup width g, so a popup narrowed by the maximum width stays aligned to the right
+			// edge.
 			h = spinner.getLayoutDirection() == 1
 					? spinnerWidth - spinnerPaddingRight - g - this.horizontalOffset + right
 					: spinnerPaddingLeft + this.horizontalOffset + right;
